Each recent route is drawn as one centred piece of text, so the dash between the two cities lands in a different spot on every row, depending on how long the names are. A route too long for the row also breaks wherever the text happens to wrap. The list should read like a small table: the dash in the middle of every row, the departure city ending just before it and the destination starting just after it. A name too long for its half should stay on one line and end in an ellipsis. Colour, text size, outer padding and the wording should stay the same.

Today `getView` builds a single `TextView` per row, gives it `Gravity.CENTER`, and fills it with one string made by `String.format("%1$s  -  %2$s", bean.from, bean.to)`. The view centres the string as a whole. It has no idea that the string consists of a departure, a separator and a destination, so the dash sits in the middle only when both names happen to be equally wide.

Some widths make this concrete. Take 320 pixels of usable row width and a separator 20 pixels wide. A route whose names measure 30 and 90 pixels makes a string of 140, which starts at 90, so the middle of the separator is at 130. The return trip, 90 and then 30, also starts at 90, but its separator is centred at 190. Two rows for the same pair of cities therefore have dashes 60 pixels apart. In a list of recent searches, where a trip and its return may well sit next to each other, that makes the column ragged and slow to scan.

The cure is to give the three parts their own places. I make the row a horizontal `LinearLayout` with three cells: the departure with weight 1 and `Gravity.END`, the separator as wide as its own text, and the destination with weight 1 and `Gravity.START`. With the same 320 pixels, the separator takes 20 and each name cell gets 150. The separator then runs from 150 to 170 with its middle at 160, for both directions of the trip and for any other pair of names. The names hug the dash from either side, so a row still reads as one phrase.

I could try to keep a single `TextView` and pad the shorter name with spaces, but that only works in a fixed-width font, and measuring text by hand to correct for it is more fragile than letting a layout do the job. An XML row layout is the other obvious route. The row is built in code at present, though, and three similar cells do not justify a resource of their own. One small helper that creates a cell keeps the colour and the 12sp size in a single place, so the three texts cannot drift apart.

Long names need a decision. The present view sets no line limit, so a long route wraps at whatever point the width dictates, and the second line is centred under the first. With separate cells, a wrapped name would leave the dash beside a two-line block. I keep each cell to one line and cut it with an ellipsis at the end, which keeps a long name from making its row taller than the rest. This has a cost: names of 200 and 30 pixels make a string of 250 that fits in 320 today, whereas the 200-pixel name will now be shortened to fit its 150. I accept that, because letting one half borrow from the other would move the dash again, and at 12sp half a row is probably enough for most city names.

The text itself must not change. The separator remains two spaces, a dash and two spaces, now held in a constant because it is no longer part of a format string. For the names I use `String.valueOf` rather than handing the field straight to `setText`. If `bean.from` is null, the format call prints the word "null", while `setText` with a null would leave the cell blank. Whether a saved route can really lack a city is a separate question, and this work should not quietly change the answer.

Recycling has to follow the new shape. At the moment a reused view is cast to `TextView`, which would fail on a `LinearLayout`. I attach a small holder with the two name cells to the row as its tag and read it back when a view is reused. The separator never varies, so it is set once when the row is built and needs no reference. Only the two names are reset on each bind, just as only the text is reset now.

The row's padding stays on the outside, applied to all four sides of the `LinearLayout`, so the spacing between rows and at the edges is kept. The cells get no padding of their own. I leave the row's own layout parameters unset, as they are today; a list view then normally supplies full-width defaults, which is what the two weighted cells need in order to share the space evenly.

Both the aircraft and the train ticket screens use this adapter, and they work with it through positions, the count and the item list, none of which this touches. What does change is the type of view a row is. A click handler that casts the clicked view to `TextView` would break, so that still has to be checked, although looking up the route by position makes such a cast unlikely.

A test should lay out two rows of equal width, one for "Oslo" to "Bergen" and one for the reverse, and assert that the separator cells have the same left edge. It should pass the first row back in as the recycled view for the second route and check that the same view returns with both names replaced. One more case should give a very long departure name and confirm that its cell stays on one line and the separator does not move.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of FromTo pairs and shows each one as a centred, grey, 12sp TextView that reads
- * "from  -  to". The constructor copies the given list into the adapter's own ArrayList and reads
- * the padding once. getView builds a TextView the first time and reuses it after that. clear()
+ * Keeps a list of FromTo pairs and shows each one as a grey, 12sp row that reads "from  -  to",
+ * with the dash in the middle so that it lines up from row to row. The constructor copies the
+ * given list into the adapter's own ArrayList and reads the padding once. getView builds a row
+ * the first time and reuses it after that. clear()
  * announces its own change, but callers that edit the list from getItems() must call
  * notifyDataSetChanged themselves.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrovio.android.prilalio.life.model.FromTo;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class FromToAdapter extends BaseAdapter {
+
+    /**
+     * Text of the middle cell, the same in every row.
+     */
+    private static final String SEPARATOR = "  -  ";
 
     private ArrayList<FromTo> items;
     /**
@@ -71,23 +79,50 @@
         }
     }
 
+    /**
+     * Adds one grey, single-line text to the row. Cells with a weight share the width that is left
+     * over; a cell with weight 0 is as wide as its text.
+     */
+    private TextView addCell(LinearLayout row, int gravity, float weight) {
+        TextView text = new TextView(row.getContext());
+        text.setGravity(gravity);
+        text.setTextColor(ContextCompat.getColor(row.getContext(), TicketResources.Color2.a1_gray));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        int width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        row.addView(text, new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView text;
+        RowHolder holder;
         if (convertView == null) {
-            text = new TextView(parent.getContext());
-            text.setPadding(padding, padding, padding, padding);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(ContextCompat.getColor(parent.getContext(), TicketResources.Color2.a1_gray));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            convertView = text;
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            holder = new RowHolder();
+            holder.from = addCell(row, Gravity.END, 1);
+            addCell(row, Gravity.CENTER, 0).setText(SEPARATOR);
+            holder.to = addCell(row, Gravity.START, 1);
+            row.setTag(holder);
+            convertView = row;
         } else {
-            // Every recycled view is a TextView built in the branch above, so the cast holds and
-            // only the text needs resetting.
-            text = (TextView) convertView;
+            // Every recycled view is a row built in the branch above, so its tag is a RowHolder and
+            // only the two names need resetting.
+            holder = (RowHolder) convertView.getTag();
         }
         FromTo bean = items.get(position);
-        text.setText(String.format("%1$s  -  %2$s", bean.from, bean.to));
+        // valueOf keeps a missing name readable as "null" instead of leaving its cell blank.
+        holder.from.setText(String.valueOf(bean.from));
+        holder.to.setText(String.valueOf(bean.to));
         return convertView;
     }
+
+    private static class RowHolder {
+        TextView from;
+        TextView to;
+    }
 }
